When a direct call is requested from the contact search screen, a progress dialog goes up and waits for the call's outcome. If the user leaves the screen before that outcome arrives, the screen stops listening for it, so nothing closes the dialog. On return it still covers the contact list, and the user cannot dismiss it.

Leaving the screen should close the dialog straight away, even if it has been up for less than 500 ms, and no delayed close should fire afterwards. While the screen stays in front, the minimum display time should hold as it does today.

The progress dialog's lifetime and the listener's lifetime do not match. With the voice SDK enabled, tapping a contact shows the dialog and requests the call, and the comment there says the dialog stays up until onCallStarted, onNoBalance or onCallFailed dismisses it. Those three are CallManager callbacks, and onStop removes the fragment as a CallManager listener. If the fragment stops between the request and the outcome, the outcome goes to nobody here and the only route to closing the dialog is gone.

The consequence is worse than a spinner that lingers a little. The dialog is built with setCancelable(false), so the user has no way out of it with the back key. Pressing home, or locking the phone while the call is being set up, is enough to reach this state. On return the fragment registers again, but an outcome delivered in the meantime is probably not replayed. I would have to check CallManager to be sure, but nothing on this side should depend on it.

There is a second, smaller gap in dismissProgressDialog. When the dialog has been up for less than 500 ms, it creates a new Handler and posts an anonymous Runnable for the remainder. Neither is kept, so nothing can cancel that close once it is posted. If the activity is destroyed before it runs, the Runnable still finds a non-null progressDialog and calls dismiss on a dialog whose window has probably already been torn down, which on Android can end in an exception.

Take a concrete timeline. The user taps a contact at 0 ms, presses home at 300 ms, and the outcome arrives at 900 ms. Under the present lines, onStop removes the listener at 300 ms and leaves progressDialog alone, so the outcome at 900 ms does not reach the fragment and the dialog is still there when the user comes back at 5000 ms. Under the new lines, onStop also closes the dialog at 300 ms, so the list is usable on return.

The second timeline is a fast outcome. The dialog is shown at 0 ms and the outcome arrives at 120 ms, so a close is posted for 380 ms later, at 500 ms. If the fragment stops at 200 ms, today that close still fires at 500 ms, after the stop. With the change, the dialog closes at 200 ms and the waiting close is cancelled. If the fragment does not stop, the dialog closes at 500 ms in both versions, because the 500 - progressDialogKeepTime arithmetic is untouched.

The obvious alternative is to keep listening after onStop and let the outcome close the dialog. I decide against it because the outcome callbacks open call screens, as the class comment says, and doing that from a screen the user has left would be a much larger change in behaviour. Making the dialog cancelable is also tempting, but it would let the user dismiss it in the middle of a request on a visible screen, and it would still leave it up on return. Closing it in onStop, right where the listener goes away, ties the two lifetimes together.

I do not want onStop to call dismissProgressDialog itself, because that method may only post a close for later, and later is exactly what is unsafe here. So I need an immediate close that first cancels anything waiting and then dismisses and nulls the dialog. The timed path can share it: it closes at once if 500 ms have passed or if posting fails, and otherwise posts the same close. That also folds three copies of the same null check and dismissal into one.

Cancelling needs one Handler and one Runnable held by the fragment. The Handler then binds to the thread that constructs the fragment, which is probably the main thread, rather than to whichever thread delivers the outcome. That is the right thread for touching a dialog. I also cancel a waiting close when the dialog is shown. Once the dialog can be closed before its outcome, a late outcome can arrive with no dialog up and still post a close, and without the cancellation that close could cut short the dialog of a following call.

Some things deliberately stay as they are. An outcome delivered while the fragment is stopped is still not announced, and the call request itself is not withdrawn. If an outcome arrives after the fragment is listening again, its handler finds no dialog, which the null check covers. The comments that promise the dialog lasts until a callback, or for at least 500 ms, need to mention stopping as well.

A test should pin four cases: stopping with no outcome closes the dialog; stopping during the remaining delay closes it at once and leaves nothing queued; an outcome at 120 ms without a stop still closes it at 500 ms; and a dialog shown while an older close is waiting is not closed by it. Stopping with no dialog up should do nothing.

@@ -3,9 +3,9 @@
  * ContactsHelper singleton and refreshes a list whose adapter was built on that helper's contacts,
  * switching between the list and an empty-result prompt. Tapping a contact either places a direct
  * call through the CallManager singleton, with a progress dialog held until one of its callbacks
- * opens the matching call screen, or opens the regular call-out screen. Long-pressing offers a
- * mass-SMS entry for mobile numbers. The fragment listens to CallManager between onResume and
- * onStop, and registers for contact load callbacks in initData.
+ * opens the matching call screen or the fragment stops, or opens the regular call-out screen.
+ * Long-pressing offers a mass-SMS entry for mobile numbers. The fragment listens to CallManager
+ * between onResume and onStop, and registers for contact load callbacks in initData.
  */
 package com.dorritix.elneren.courierhelper.util.newutils.contactsearch;
 
@@ -67,9 +67,20 @@
     private LoadingDialog progressDialog = null;
     /**
      * Time the progress dialog was last shown, in milliseconds; dismissProgressDialog uses it to
-     * keep the dialog visible for at least 500 ms.
+     * keep the dialog visible for at least 500 ms, unless the fragment stops first.
      */
     private long progressStartTime = 0;
+    /**
+     * Handler and task for the delayed dismissal, kept so that a dismissal still waiting can be
+     * cancelled.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable closeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
 
     @Override
@@ -85,6 +96,9 @@
     public void onStop() {
         super.onStop();
         callManager.removeListener(this);
+        // No call outcome reaches this fragment from here on, so nothing else would close the
+        // dialog.
+        closeProgressDialog();
     }
 
     /**
@@ -160,9 +174,9 @@
                 // adapter.
                 final Contacts contacts = (Contacts) ContactsHelper.getInstance().getContacts().get(position);
                 // With the voice SDK enabled, a signed direct call is requested and the progress
-                // dialog stays up until onCallStarted, onNoBalance or onCallFailed dismisses it;
-                // otherwise CallOutActivity takes the number. Spaces are stripped either way, so
-                // "138 1234 5678" becomes "13812345678".
+                // dialog stays up until onCallStarted, onNoBalance or onCallFailed dismisses it, or
+                // onStop closes it; otherwise CallOutActivity takes the number. Spaces are stripped
+                // either way, so "138 1234 5678" becomes "13812345678".
                 if (MainApplication.isVoiceSdkEnabled()) {
                     showProgressDialog();
                     String locData = AppUtils.getLocalData();
@@ -387,6 +401,8 @@
             progressDialog.setMessage(getResources().getString(R.string.text_progressdialog_loding));
             progressDialog.setCancelable(false);
         }
+        // A dismissal still waiting from an earlier call must not close this one early.
+        progressHandler.removeCallbacks(closeProgressTask);
         progressStartTime = System.currentTimeMillis();
         progressDialog.show();
     }
@@ -400,29 +416,21 @@
         //保证progressDialog至少存活500ms
         long currentTime = System.currentTimeMillis();
         long progressDialogKeepTime = currentTime - progressStartTime;
-        if (progressDialogKeepTime < 500) {
-            // new Handler() binds to the calling thread's looper, so this needs a thread that has
-            // one, such as the main thread.
-            boolean postSuccess = new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            }, 500 - progressDialogKeepTime);
-            if (!postSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (progressDialogKeepTime >= 500
+                || !progressHandler.postDelayed(closeProgressTask, 500 - progressDialogKeepTime)) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever its age, and cancels a delayed dismissal that
+     * is still waiting. Does nothing if no dialog is up.
+     */
+    private void closeProgressDialog() {
+        progressHandler.removeCallbacks(closeProgressTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
